The team's shared intel treats every visible sighting as equally good until it expires. A position seen 0.2 seconds ago and one seen nearly 9 seconds ago both count when a bot asks whether an enemy is near the bed, or where the nearest one is. Callers that need current information, such as bed defence or target choice, cannot tell the two apart.

Callers should be able to limit any of the existing queries to sightings no older than a limit they choose, and ask how long ago a known enemy was last seen. Current callers must behave exactly as they do now.

Each report carries two timestamps. knownFrom is when the radio delay has passed and the team may act on the sighting. madeAt is when the enemy was actually seen, and every new report resets it to the current clock. tick drops a report once clock minus madeAt exceeds STALE_AFTER, which is 9 seconds. The queries — known, nearestKnown and, through it, enemyKnownNear — check only clock against knownFrom. After a report becomes visible, its age plays no part in any answer until it disappears.

That is the gap. The intel stores a fact with a timestamp, and the class comment says somebody else decides what to do with it. But the timestamp never leaves the class, and clock is private. A caller cannot ask "is there an enemy near the bed that we saw in the last two seconds", and it cannot find out how old a sighting is. The coordinator's bed threat check calls enemyKnownNear with the bed position and a radius. So an enemy glimpsed next to the bed eight seconds ago still counts as a threat right now, and the caller has no way to be more demanding.

One fix the code suggests is to lower STALE_AFTER. That only moves the problem. STALE_AFTER is a single constant for every consumer. Some uses want a long memory, such as remembering roughly where the enemy team hangs out, and others want only fresh contacts. Lowering it also throws the report away, so the longer memory is gone for everyone. Adding a fixed freshness threshold inside the queries has the same problem. Letting each caller pass its own limit keeps the storage rule as it is and puts the decision with whoever makes it, which matches the class's stated job.

So I give each query a form that takes a maxAge in seconds: known(maxAge), enemyKnownNear(pos, radius, maxAge) and nearestKnown(pos, radius, maxAge). The filtering sits in one private helper, visible, used by both loops. It requires clock >= r.knownFrom, as before, and also clock - r.madeAt <= maxAge. The bound is inclusive, in keeping with nearestKnown's inclusive radius test, where an enemy exactly at the radius still counts.

The existing one-argument and two-argument methods keep their signatures and delegate with Double.POSITIVE_INFINITY. I choose infinity over STALE_AFTER on purpose. tick is the only place the clock moves, and it purges stale reports in the same step. So every stored report already has an age of at most STALE_AFTER, and passing STALE_AFTER would in fact give the same result. But infinity makes the delegation exactly "no age filter", which is what the old loop did. It does not depend on the purge rule staying as it is. clock - madeAt is never NaN or infinite for a stored report, so the added comparison is always true with infinity. The old methods return the same lists and positions as before.

For the second need, knowing how stale something is, I add lastSeenAge(enemyName), returning an OptionalDouble. It is empty when there is no report. It is also empty when the radio delay has not passed. If it reported an age for a pending report, it would leak what the team is not yet supposed to know, which the class comment rules out. Otherwise it returns clock minus madeAt. OptionalDouble fits better than a sentinel such as -1 or NaN, because the two cases cannot be confused by a careless comparison. It needs an import of java.util.OptionalDouble. The enemy name is the natural key here, since the map is keyed by it and report takes it the same way.

An example with a report made at clock 0 and spread 0 shows the difference. The delay is 0.5, so knownFrom is 0.5 and madeAt is 0. At clock 0.3 it appears nowhere: known(), known(5.0) and lastSeenAge are all empty. At clock 6.0, known() still returns the position as it does today. known(5.0) returns nothing, because the age of 6.0 is more than 5.0. lastSeenAge gives 6.0. If the same enemy is reported again at clock 6.0 with any spread, knownFrom stays 0.5 because of the Math.min rule, and madeAt becomes 6.0. From then on known(5.0) includes it again, with an age of 0.

The second example uses nearestKnown with two enemies inside the radius. Enemy A is 2 blocks from the block centre and was seen 7 seconds ago. Enemy B is 4 blocks away and was seen 1 second ago. Both reports have passed their radio delay. Today nearestKnown returns A. With maxAge 3, A is skipped before its distance is considered, so B is the best candidate and is returned. enemyKnownNear with maxAge 3 is true because of B. If B were also older than 3 seconds, it would be false.

Edge cases. A negative maxAge matches nothing, because the age of a visible report is never negative: madeAt is always the clock at the time of the report, and the clock only grows. A NaN maxAge also matches nothing, because any comparison with NaN is false. I state both in the helper's comment so nobody relies on NaN meaning "no limit". A maxAge of zero matches only reports made at the current clock that are already visible. In practice that means reportImmediate calls, or repeat report calls that keep an earlier knownFrom, made since the last tick, because a first delayed report always has knownFrom later than madeAt. reportImmediate needs no special handling: it sets both timestamps to the clock, so its age starts at 0 like any other.

Nothing else in the file has to change. tick, report, reportImmediate and clear keep their logic. The distance code in nearestKnown is untouched apart from the visibility test. The comment on STALE_AFTER gets a short note that queries can demand fresher sightings than the storage limit. The comment on the old known() still holds as written, and the new overload gets its own description. The existing caller that wraps enemyKnownNear and nearestKnown compiles unchanged and gets the same answers. Bed defence and target choice can move to the stricter forms later, as a separate decision.

A test should pin down several things: delegation with unchanged results for the old forms; exclusion of a report one step past maxAge and inclusion at exactly maxAge; that a pending report stays invisible however large maxAge is; that lastSeenAge is empty both for unknown names and while the delay is running; and that a repeat sighting resets the age while keeping the earlier knownFrom.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -27,7 +28,10 @@
     private record Report(String enemy, class_243 position,
                            double knownFrom, double madeAt) {}
 
-    /** Seconds after the last sighting before a report is dropped. */
+    /**
+     * Seconds after the last sighting before a report is dropped. Queries
+     * that take a maxAge can demand fresher sightings than this.
+     */
     private static final double STALE_AFTER = 9.0;
 
     /** Radio delay bounds, in seconds. */
@@ -76,9 +80,17 @@
 
     /** Positions of every report whose radio delay has elapsed. */
     public List<class_243> known() {
+        return known(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Positions of every report whose radio delay has elapsed and whose
+     * sighting is at most maxAge seconds old.
+     */
+    public List<class_243> known(double maxAge) {
         List<class_243> out = new ArrayList<>();
         for (Report r : reports.values()) {
-            if (clock >= r.knownFrom) out.add(r.position);
+            if (visible(r, maxAge)) out.add(r.position);
         }
         return out;
     }
@@ -88,9 +100,24 @@
     }
 
     /**
+     * As enemyKnownNear, counting only sightings at most maxAge seconds old.
+     */
+    public boolean enemyKnownNear(class_2338 pos, double radius, double maxAge) {
+        return nearestKnown(pos, radius, maxAge) != null;
+    }
+
+    /**
      * The closest known enemy position within radius, or null.
      */
     public class_243 nearestKnown(class_2338 pos, double radius) {
+        return nearestKnown(pos, radius, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The closest known enemy position within radius whose sighting is at
+     * most maxAge seconds old, or null.
+     */
+    public class_243 nearestKnown(class_2338 pos, double radius, double maxAge) {
         class_243 best = null;
         // Compares squared distances; the inclusive test means an enemy exactly at radius still
         // counts.
@@ -99,11 +126,29 @@
         class_243 centre = new class_243(
             pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
         for (Report r : reports.values()) {
-            if (clock < r.knownFrom) continue;
+            if (!visible(r, maxAge)) continue;
             double d = r.position.method_1025(centre);
             if (d <= bestDist) { bestDist = d; best = r.position; }
         }
         return best;
+    }
+
+    /**
+     * Seconds since the enemy was last seen, once the team knows about it.
+     * Empty if there is no report or its radio delay has not yet elapsed.
+     */
+    public OptionalDouble lastSeenAge(String enemyName) {
+        Report r = reports.get(enemyName);
+        if (r == null || clock < r.knownFrom) return OptionalDouble.empty();
+        return OptionalDouble.of(clock - r.madeAt);
+    }
+
+    /**
+     * Whether a report is visible to the team and its sighting is at most
+     * maxAge seconds old. A NaN or negative maxAge matches nothing.
+     */
+    private boolean visible(Report r, double maxAge) {
+        return clock >= r.knownFrom && clock - r.madeAt <= maxAge;
     }
 
     /** Forget every report. */
